The refresh layout's load-more cannot be switched off. When the server has no more pages, every upward drag at the bottom of a list with ten or more items still shows the footer and calls the load listener. Screens have to fake a load and end it at once, which makes the footer flicker and sends pointless requests. Callers need a way to say "there is nothing more to load" and later turn loading back on, for example after a pull-to-refresh starts again from the first page. Pull-to-refresh itself must stay untouched, and load-more must stay on by default.

Today the decision to load more rests entirely on shouldLoadMore, which returns isListAtBottom() && !loading && isScrolledUpEnough(). Nothing in that expression knows whether the data source has anything left to give. So once the last page has arrived, the same conditions that started earlier loads keep being met. The list's last item is visible, the count is at least ten, no load is running, and the user drags up by at least the touch slop. Each time, triggerLoad calls setLoading(true), adds the footer and calls loadListener.onLoad().

One tool a caller has now is the loading flag. Calling setLoading(true) permanently would block further loads. But it would also leave the footer hanging below the last row, and the flag is meant to mean "a request is running", not "there is nothing more". Callers could also swap in a listener that does nothing. But triggerLoad would still add the footer and leave it there until someone calls setLoading(false). Neither is a clean way to express the end of the data. So I want a separate switch with its own meaning.

I'll add a boolean field loadMoreEnabled, starting at true. It gets a public setter, setLoadMoreEnabled, and a getter, isLoadMoreEnabled. shouldLoadMore checks the switch first, ahead of isListAtBottom, !loading and isScrolledUpEnough. Both entry points go through shouldLoadMore: the ACTION_UP branch in dispatchTouchEvent and onScroll. One check there therefore covers every path that can reach triggerLoad. I don't need to touch triggerLoad or the touch handling.

I considered putting the check in triggerLoad instead. But shouldLoadMore is the documented predicate, and its javadoc lists the conditions. Keeping every condition in one expression keeps that javadoc honest. So I extend the @return description to name the new condition too. Putting the switch first is also cheap. When load-more is off, the list queries in isListAtBottom are skipped entirely.

Turning the switch off only stops new loads. If a load is already running when a caller disables load-more, it makes sense to leave the footer alone. The caller will still end that load with setLoading(false), and that removes the footer and clears the drag as it does today. Removing the footer inside the setter would split that responsibility in two. A later setLoading(false) would then call removeFooterView on a footer that is no longer attached. That is probably harmless on ListView, but it is muddy. So the setter only flips the flag, and its javadoc says the running load keeps its footer until setLoading(false).

Turning the switch back on needs more care. The drag of the last gesture stays in downY and upY, and onScroll reuses it. The onScroll comment already says it "uses the drag recorded for the last gesture". Suppose load-more was off and the user dragged up 100 pixels at the bottom. Then the caller refreshes the first page and turns load-more back on. The ListView probably fires onScroll again when the adapter changes and the list lays out. If the new first page still shows its last item, the stale 100-pixel drag would start a load with no fresh gesture.

setLoading(false) already guards against this by zeroing downY and upY, and I mirror that. When the switch goes from off to on, I clear both values, so the next load needs a new upward drag. I do this only on the off-to-on change. Calling the setter with true while already enabled must not wipe a drag that is in progress and valid.

There is one edge case when re-enabling during a gesture. downY becomes 0, and the next ACTION_MOVE writes the raw Y into upY. downY - upY is then negative, so nothing loads until the next ACTION_DOWN. That is the conservative outcome I want.

Here is an example using the gesture the screen test sends. It is a down at raw Y 3900, a move to 3800 and an up at 3800. Assume a list of 15 items with position 14 visible, an attached adapter and no load running. The drag is 3900 - 3800 = 100, which passes any ordinary touch slop. Today the ACTION_UP branch calls triggerLoad, the footer appears and onLoad runs. With the new lines and the default of true, the result is exactly the same, so that test keeps what it gets. After setLoadMoreEnabled(false), shouldLoadMore returns false at once. The up event passes to super.dispatchTouchEvent unchanged, no footer appears and onLoad is not called. Any onScroll during the following fling gives the same false.

Here is a second example for re-enabling. Load-more is off and the last gesture left downY at 900 and upY at 870, a drag of 30. The caller calls setLoadMoreEnabled(true). Without the reset, the next onScroll with the last item visible would load. With it, both values are 0, the difference is 0, and it stays below the slop. So no load starts until the user drags again.

Callers don't have to change. HomeFragment, TOrderFragment and TAllOrderActivity only set a load listener, and TOrderFragment calls setLoading(false). None of that changes, and the default keeps load-more working as before. Their listeners can later call setLoadMoreEnabled(false) when a page comes back short. The pull-to-refresh handler can turn it back on. Pull-to-refresh itself goes through SwipeRefreshLayout and onInterceptTouchEvent, which I leave alone. I also update the class header comment and the onScroll comment, so they mention that a load only starts while load-more is enabled, and the setLoading javadoc, so it says to switch load-more off once the last page has arrived.

A test should pin down four things. First, the default gesture above still calls onLoad once. Second, after setLoadMoreEnabled(false), the same gesture calls it zero times and adds no footer. Third, disabling during a running load leaves loading true until setLoading(false). Fourth, after disabling and then re-enabling, a bare onScroll with the last item visible does not load, but a fresh 100-pixel drag does. isLoadMoreEnabled should report the last value set.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent records the vertical drag. A load starts when the finger lifts or on any
  * scroll callback, if the list shows its last item, has at least ten items, no load is running and
  * the finger moved up by the touch slop. setLoading(true) adds the footer, and setLoading(false),
- * which the caller must call when done, removes it and clears the drag.
+ * which the caller must call when done, removes it and clears the drag. Loads only start while
+ * load-more is enabled; callers switch it off with setLoadMoreEnabled(false) once the last page has
+ * arrived and back on when the data starts again from the first page. It is on by default.
  */
 package com.lorvelia.designer.ui.view;
 
@@ -42,6 +44,11 @@
      */
     private View footerView;
     private boolean loading = false;
+    /**
+     * Whether an upward drag at the bottom may start a load. Switched off by callers when there is
+     * no more data, so the footer and the listener are no longer used for empty requests.
+     */
+    private boolean loadMoreEnabled = true;
     private OnLoadListener loadListener;
     private int touchSlop;
 
@@ -117,10 +124,11 @@
     /**
      * 是否可以加载更多
      *
-     * @return 最后一项可见&&没有正在加载任务&&向上滑动过一小段距离
+     * @return 允许加载更多&&最后一项可见&&没有正在加载任务&&向上滑动过一小段距离
      */
     private boolean shouldLoadMore() {
-        return isListAtBottom() && !loading && isScrolledUpEnough();
+        // The switch is checked first, so a disabled load-more skips the list queries entirely.
+        return loadMoreEnabled && isListAtBottom() && !loading && isScrolledUpEnough();
     }
 
     /**
@@ -158,6 +166,7 @@
 
     /**
      * 加载完成时需调用该方法，置空纪录的触摸事件位置，并且将刷新view去掉
+     * If that load returned the last page, also call {@link #setLoadMoreEnabled(boolean)} with false.
      *
      * @param isLoading 正在加载中...
      */
@@ -178,6 +187,33 @@
         }
     }
 
+    /**
+     * Turns load-more on or off. Callers switch it off once the last page has arrived, so that
+     * further upward drags at the bottom of the list no longer call {@link OnLoadListener#onLoad()},
+     * and switch it back on after a pull-to-refresh starts again from the first page.
+     * <p>
+     * Pull-to-refresh is not affected. A load that is already running keeps its footer until
+     * {@link #setLoading(boolean)} is called with false.
+     *
+     * @param enabled true to allow loading more, false to stop it
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && !this.loadMoreEnabled) {
+            // The drag of an earlier gesture is still stored and onScroll can run again when the
+            // adapter changes, so it is cleared to make the next load wait for a new upward drag.
+            downY = 0;
+            upY = 0;
+        }
+        this.loadMoreEnabled = enabled;
+    }
+
+    /**
+     * @return whether an upward drag at the bottom of the list may start a load
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
@@ -204,7 +240,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Runs for every scroll callback, including flings after the finger lifts, and uses the
-        // drag recorded for the last gesture.
+        // drag recorded for the last gesture. Nothing is loaded while load-more is disabled.
         if (shouldLoadMore())
             triggerLoad();
     }
